Screens can only get a ticket by fetching it, which may start a download. Callers need a way to ask beforehand whether a given ticket would come straight from the device, so they can tell travellers what works offline. Fetching itself must behave as before.

Today fetchFile is the entry point that chooses a route from the ticket's file type, and its only answer is a Single that delivers a file. Nothing there lets a caller learn in advance whether that Single will be served from storage or from the network. One caller even blocks on the result with blockingGet, so the difference between a local copy and a download matters to it. The storage lookups already exist as private helpers that return null on a miss, so the knowledge is in the class and simply isn't offered.

I want a plain boolean question that takes the ticket and the booking transaction id. The email isn't needed, because nothing is requested from a server. The risk is that the answer drifts from what fetchFile does. If I copied the PRINT and VOUCHER comparison, a later ticket type could be added to one copy and forgotten in the other. So I move that comparison into one private predicate and let both methods use it. Asking callers to build the path themselves and test for the file would be worse: they would have to know which id applies, and they could accept an empty file that the cache lookup treats as a miss.

Take a ticket of type "print" with file id "T1" and booking "B1", where only a file named B1 is stored. fetchFile takes the file-id route, so the new question looks up T1 alone and says false; checking both ids for every type would wrongly say true. With a non-empty T1 stored, it says true. A ticket with a null file type matches neither name, now as before, and goes to the mobile lookup, which probably tries the booking id and then the ticket file id.

The comparison keeps ignoring case, and fetchFile keeps its signature and its choice of route, so existing callers are unaffected. The new call reads the file system on the calling thread, which is a small cost but worth remembering in list screens. Tests should pin down the print case above, a mixed-case "Voucher", a null type, and a zero-length file giving false.

@@ -92,13 +92,17 @@
 		return getMobileTicketFromServer(bookingTransactionId, email, ticket);
 	}
 
+	/**
+	 * Tells whether fetchFile would return this ticket from storage, without a download.
+	 */
+	public boolean isStoredOnDevice(TicketFileDto ticket, String bookingTransactionId) {
+		File cachedFile = isFetchedByFileId(ticket) ? getTicketFileFromCache(ticket.getTicketFileID())
+				: getMobileTicketFromCache(bookingTransactionId, ticket);
+		return cachedFile != null;
+	}
+
 	public Single<File> fetchFile(TicketFileDto ticket, String bookingTransactionId, String email) {
-		String ticketFileType = ticket.getFileType();
-
-		// Matching ignores case, so "print" or "Voucher" also take the file-id route. A null file
-		// type matches neither name and falls through to the mobile-ticket route.
-		if (TicketType.PRINT.name().equalsIgnoreCase(ticketFileType)||
-				TicketType.VOUCHER.name().equalsIgnoreCase(ticketFileType)) {
+		if (isFetchedByFileId(ticket)) {
 			return fetchTicketFileByFileId(ticket);
 		}
 
@@ -159,6 +163,13 @@
 		return cachedMobileTicket;
 	}
 
+	private boolean isFetchedByFileId(TicketFileDto ticket) {
+		// Matching ignores case, so "print" or "Voucher" also take the file-id route. A null file
+		// type matches neither name and is left to the mobile-ticket route.
+		return TicketType.PRINT.name().equalsIgnoreCase(ticket.getFileType()) ||
+				TicketType.VOUCHER.name().equalsIgnoreCase(ticket.getFileType());
+	}
+
 	private File getTicketFileFromCache(String id) {
 		File file = getFileFromStorage(id, context);
 		// A zero-length file counts as a miss, so an empty earlier result is downloaded again
